The DistributedFunctionality attribute names are wired into the code by hand. The list of accepted names inside verifyNames() repeats what the constants already declare. There is also no way to go from an attribute name, as read from the XML, to the constant that knows its rules. Each caller has to fetch every value from the attribute list and validate it one by one.

Please make the declared attributes one table that name checking works from. Add a public lookup `getAttributeName` that maps a name string to its attribute. Add a public `validateAll` that validates every declared attribute of an element from its attribute list in one call. Existing calls must keep working unchanged.

Right now the class declares a single constant, Identity, built with the two-argument constructor, so it is mandatory and typed as Type.String. verifyNames() then builds its own array literal containing Identity.getValue() and hands it to the inherited verifyNames(AttributeList, String[]). That literal is a second copy of the set of attributes. If another attribute constant is ever declared, nothing ties it to the list of accepted names. The element would reject its own attribute as unexpected until someone also remembers to edit verifyNames(). The constants are the real description of the element, and the name check should come from them.

The second gap is on the caller side. DistributedFunctionality fetches the identity with anAttributeList.getValue(Identity.getValue()) and then calls Identity.validate() itself. That is fine for one attribute. But there is no way to ask "which attribute property is called X?", and no way to say "validate everything this element declares". Code like MoDataLM_Validator, which already works with the attribute name strings, probably has to hard-code the mapping as well.

I want one private table of all attribute constants, declared right after Identity. Its initializer runs after Identity is constructed, so the element is not null at class initialization. I keep it as a plain array rather than a list that the constructors register into. Registering from the constructor would depend on the list field being initialized before the constants, which is easy to break by reordering fields. A static array literal also matches the array style verifyNames() already uses. The table is private so callers cannot modify it.

Three things work from that table. verifyNames() builds its String[] of accepted names by taking getValue() of each entry instead of using a literal. The new static getAttributeName(String) walks the table and returns the entry whose getValue() equals the given name. It returns null for an unknown name, and returns null straight away for a null name so a caller can pass a missing value without guarding. The new static validateAll(AttributeList, Locator) takes each entry in table order, reads its value with anAttributeList.getValue(entry.getValue()), and passes it to the entry's own validate(). I considered having validateAll also call verifyNames() and report unexpected names. But verifyNames() returns the wrong names rather than throwing, and DistributedFunctionality handles that array itself. Folding it in would force a reporting decision that this class does not make today.

For the current single attribute the behaviour of verifyNames() does not change. An element with identity="x" and an extra foo="y" yields the same one-element accepted list, ["identity"], as before, so the inherited check sees exactly the same input. getAttributeName("identity") returns Identity. getAttributeName("Identity") returns null, because the comparison is the same case-sensitive String.equals that the XML names need.

validateAll on an attribute list with no identity attribute gets null from getValue. It passes null into Identity.validate(). Identity is mandatory, so the existing presence check calls errorAttributeMissing. The format check and the DistributedFunctionalityIdentityValue rules are both skipped for null, so the missing value is reported once, as today. With identity present, validateAll does exactly what DistributedFunctionality does by hand now. The existing caller can keep its explicit calls, and nothing forces it to switch.

The comments need care. The old comment inside verifyNames() says only "identity" is listed. It becomes stale, so it has to describe the table instead. The comment on validate() about the Identity-only value rules stays true, since validate() itself is untouched. The equals overload and the constructors stay as they are.

Tests should pin down several points. verifyNames() still returns an empty array for an element carrying only identity, and returns ["foo"] when foo is added. getAttributeName returns Identity for "identity" and null for "Identity", for an unknown name and for null. validateAll raises the missing-attribute error for an empty list. validateAll raises the format or identity-value error for a bad identity, exactly as a direct Identity.validate() call with the same value does.

@@ -25,6 +25,15 @@
 	 * constructor and therefore has type Type.String.
 	 */
 	public static final DistributedFunctionalityAttributeName Identity = new DistributedFunctionalityAttributeName( "identity" ,true);
+	
+	/**
+	 * All attribute names of the DistributedFunctionality element. verifyNames(), getAttributeName()
+	 * and validateAll() work from this table, so a new attribute only has to be declared above and
+	 * listed here.
+	 */
+	private static final DistributedFunctionalityAttributeName [] allNames = {
+		Identity
+	};
 	
 	/**
 	 * Type a non-null value must match in validate(); the constructors that set it use Type.String
@@ -59,6 +68,24 @@
 		return super.equals( anAPVersionAttributeName.getValue() );
 	}
 	
+	/**
+	 * Looks up the attribute name constant for an attribute name as it appears in the xml.
+	 * 
+	 * @param aName attribute name, may be null
+	 * @return the matching constant, or null if the element has no attribute of that name
+	 */
+	public static DistributedFunctionalityAttributeName getAttributeName( String aName ) {
+		if ( aName == null ) {
+			return null;
+		}
+		for ( int i = 0; i < allNames.length; i++ ) {
+			if ( allNames[ i ].getValue().equals( aName ) ) {
+				return allNames[ i ];
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Verifies attribute names 
@@ -68,13 +95,26 @@
 	 *         array of all wrong attribute names is returned.
 	 */
 	public static String [] verifyNames( AttributeList anAttributeList ) {
-		// Only "identity" is listed, so any other attribute on the element comes back as
-		// unexpected.
-		return verifyNames( anAttributeList, new String [] {
-			Identity.getValue()
-		} );
+		// Only the names in allNames are accepted, so any other attribute on the element comes
+		// back as unexpected.
+		String [] someNames = new String [ allNames.length ];
+		for ( int i = 0; i < allNames.length; i++ ) {
+			someNames[ i ] = allNames[ i ].getValue();
+		}
+		return verifyNames( anAttributeList, someNames );
 	}
 	
+	
+	/**
+	 * Validates the value of every attribute name of the element, in the order of allNames,
+	 * taking each value from the attribute list. A missing mandatory attribute is reported by
+	 * the presence check in validate().
+	 */
+	public static void validateAll( AttributeList anAttributeList, Locator aLocator ) throws ValidateException {
+		for ( int i = 0; i < allNames.length; i++ ) {
+			allNames[ i ].validate( anAttributeList.getValue( allNames[ i ].getValue() ), aLocator );
+		}
+	}
 	
 	public void validate( String aValue, Locator aLocator ) throws ValidateException {
 		if ( aValue == null && isMandatory ) {
